When the interstitial screen switches between portrait and landscape, it can end up half arranged. The switch stops at the first view that already has the wanted visibility, so the remaining views keep their old state and the ad icons stay in the container meant for the other orientation. The close button and the side panels can then disagree with the way the device is held. Every view of the layout in use should end up matching the current orientation, whatever state it starts from. A screen that is already arranged correctly should stay untouched.

The method at the centre of this is applyOrientation. It has a branch for each layoutMode value, and in the branches for 1 and 0 it walks a list of view names, looks each one up and sets its visibility. The fault is in the first loop of each orientation. If a view it finds already has the wanted visibility, the method returns on the spot. That return is evidently meant as a shortcut for "nothing to do", but it draws that conclusion from a single view.

The conclusion only holds if all the views always move together. The loop itself breaks that assumption, because it changes views as it goes. It can set the first view, meet a second one that is already right, and leave. By then the screen has been changed, but only partly, and neither the second loop nor the icon move has run.

Take mode 1 going to landscape, with iconAdParentLeft at GONE and right at VISIBLE. Under the present lines the first pass makes iconAdParentLeft visible, and the second finds right already visible and returns. So bottom, iconAdParent and btnClose keep whatever visibility they had, and iconAd1 to iconAd4 are not moved. The left container has been switched on without receiving its icons. With the new lines both side views are VISIBLE, the three portrait views are GONE, iconAd1 and iconAd2 sit in iconAdParentLeft, and iconAd3 and iconAd4 sit in iconAdParentRight.

The portrait direction fails even sooner. With iconAdParentLeft at GONE and right at VISIBLE, the present code returns on the first view, so right stays on screen in portrait and btnClose is never shown if it was hidden. Under the new lines right becomes GONE, and bottom, iconAdParent and btnClose become VISIBLE. The branch for mode 0 has the same pattern with its portrait and landscape title and close button names, so it needs the same cure.

The smallest repair would be to turn each return into a continue. That would finish the visibility work, but the icon loops would then run on every call, taking each icon out of its container and adding it back even when it is already in the right one. That costs layout work, and it puts the icons after any other children the container might hold. The shortcut does serve a purpose, so I want to keep its effect and drop its guess.

I also consider remembering the last applied orientation in a field and skipping when it repeats. That only records what the code believes it did. It says nothing about the state the layout resource starts in, and that state is exactly what the present check stumbles over. Asking each view about its own state is more reliable and needs no extra field.

So the two concerns get separate rules. Visibility is simply set on every named view, since giving a view the visibility it already has is harmless. An icon is moved only when its current parent is not the container the orientation calls for. If the same orientation is applied twice, the second run finds every icon in place and moves nothing.

With the return gone, the four near-identical pairs of loops have no reason to stay apart. One small helper takes a visibility and any number of view names, and each branch becomes a pair of calls with opposite values. The offline branch already does the right thing by hiding all four contents views and showing one, so it can use the same helper with the same result. Its choice of index, including the comparison against the Japanese locale, stays as it is.

The icon move also becomes one routine instead of two. In landscape the target is iconAdParentLeft for the first two icons and iconAdParentRight for the other two, and in portrait it is iconAdParent for all four. The first and third icons get a bottom margin of 8 times the scaled density in landscape and 0 in portrait, just as now. At a scaled density of 1.5 that is 12 pixels, and at 2.0 it is 16. The margin is written only when an icon really moves, so an icon the layout already placed correctly keeps the margin the layout gave it.

Missing views need the same tolerance as before. The present code checks each lookup for null and carries on, and it skips an icon when either the icon or its container is absent. Both checks stay. The position in the icon list still advances past a missing icon, so if iconAd2 is absent, iconAd3 still goes to the right-hand container rather than sliding into the left one.

One assumption deserves a look in the layout resource. I compare an icon's direct parent with iconAdParent, and the icons are probably direct children of it, since that is where the portrait code puts them. If the resource nests them one level deeper, they would now be lifted into iconAdParent the first time portrait is applied, rather than only after a trip through landscape. The outcome would at least be the same both ways, but it should be checked.

The bare numbers for layoutMode, orientation and visibility make these branches harder to check than they should be, because 0 stands for both a layout mode and a visible view, and 2 stands for both a layout mode and landscape. I give the three modes names with their existing values and use the platform constants for the rest. Mode 0 is never assigned where the screen is built, which picks 1 or 2, but the layout lookup still allows for it, so I keep its branch working. The view lookup by name also gets one home, and the adParent lookup uses it too.

Nothing outside needs to follow. The new members are private, and applyOrientation keeps its signature. I know that an existing test sets the activity up through Robolectric and then calls onClickClose with null. Setting up still runs the same kind of lookups with the same tolerance for absent views, and closing does not depend on any of this.

A test should start mode 1 from a deliberately mixed state, such as iconAdParentLeft hidden and right visible, apply each orientation, and check all five container and button visibilities as well as the parent of every icon. A second case should apply the same orientation twice and check that the icons' order and margins do not change. A third should go to landscape and back and expect a bottom margin of 0 on the first and third icons, and the offline screen deserves a check that exactly one contents view is visible.

@@ -18,6 +18,10 @@
 
 public class AdprofitInterstitialActivity extends Activity
 {
+    private static final int LAYOUT_ICONS = 0;
+    private static final int LAYOUT_RECTANGLE = 1;
+    private static final int LAYOUT_OFFLINE = 2;
+
     private int layoutMode;
     private String storeUrl;
 
@@ -74,13 +78,13 @@
             (Adprofit.AdprofitInterstitial.currentInstance.adView != null))
         {
 
-            this.layoutMode = 1;
-
-            int id = getResources().getIdentifier(this.layoutMode == 0 ? "adprofit_interstitial_icons" : "adprofit_interstitial_rectangle", "layout", getPackageName());
+            this.layoutMode = LAYOUT_RECTANGLE;
+
+            int id = getResources().getIdentifier(this.layoutMode == LAYOUT_ICONS ? "adprofit_interstitial_icons" : "adprofit_interstitial_rectangle", "layout", getPackageName());
             setContentView(id);
 
             View view = Adprofit.AdprofitInterstitial.currentInstance.adView;
-            FrameLayout parent = (FrameLayout)findViewById(getResources().getIdentifier("adParent", "id", getPackageName()));
+            FrameLayout parent = (FrameLayout)findViewByName("adParent");
             if (view != null) {
                 if (view.getParent() != null) {
                     finish();
@@ -93,7 +97,7 @@
 
             getWindow().addFlags(1024);
         } else {
-            this.layoutMode = 2;
+            this.layoutMode = LAYOUT_OFFLINE;
 
             int id = getResources().getIdentifier("adprofit_interstitial_offline", "layout", getPackageName());
             setContentView(id);
@@ -138,115 +142,68 @@
     }
 
     private void applyOrientation(int orientation) {
-        if (this.layoutMode == 1) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (this.layoutMode == LAYOUT_RECTANGLE) {
             String[] viewIDs = { "iconAdParentLeft", "right" };
             String[] rightViewIDs = { "bottom", "iconAdParent", "btnClose" };
             String[] iconAdIDs = { "iconAd1", "iconAd2", "iconAd3", "iconAd4" };
-            View view;
-            if (orientation == 2) {
-                for (int i = 0; i < viewIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(viewIDs[i], "id", getPackageName()));
-                    if (view != null) {
-                        if (view.getVisibility() == 0) return; view.setVisibility(0);
-                    }
-                }
-                for (int i = 0; i < rightViewIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(rightViewIDs[i], "id", getPackageName()));
-                    if (view != null) view.setVisibility(8);
-                }
-                LinearLayout leftParent = (LinearLayout)findViewById(getResources().getIdentifier("iconAdParentLeft", "id", getPackageName()));
-                LinearLayout rightParent = (LinearLayout)findViewById(getResources().getIdentifier("iconAdParentRight", "id", getPackageName()));
-
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                int lastIndex = -1;
-                LinearLayout parent = leftParent;
-                for (String iconAdID : iconAdIDs) {
-                    lastIndex++;
-                    if (lastIndex >= 2) parent = rightParent;
-                    view = findViewById(getResources().getIdentifier(iconAdID, "id", getPackageName()));
-                    if ((view == null) || (parent == null)) continue;
-                    ((ViewGroup)view.getParent()).removeView(view);
-                    parent.addView(view);
-
-                    if ((lastIndex == 0) || (lastIndex == 2)) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                        params.bottomMargin = ((int)(8.0F * dm.scaledDensity));
-                        view.setLayoutParams(params);
-                    }
-                }
-            } else {
-                for (int i = 0; i < viewIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(viewIDs[i], "id", getPackageName()));
-                    if (view != null) {
-                        if (view.getVisibility() == 8) return; view.setVisibility(8);
-                    }
-                }
-                for (int i = 0; i < rightViewIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(rightViewIDs[i], "id", getPackageName()));
-                    if (view != null) view.setVisibility(0);
-                }
-                LinearLayout parent = (LinearLayout)findViewById(getResources().getIdentifier("iconAdParent", "id", getPackageName()));
-                int lastIndex = -1;
-                for (String iconAdID : iconAdIDs) {
-                    lastIndex++;
-                    view = findViewById(getResources().getIdentifier(iconAdID, "id", getPackageName()));
-                    if ((view == null) || (parent == null)) continue;
-                    ((ViewGroup)view.getParent()).removeView(view);
-                    parent.addView(view);
-
-                    if ((lastIndex == 0) || (lastIndex == 2)) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-                        params.bottomMargin = 0;
-                        view.setLayoutParams(params);
-                    }
-                }
-            }
-        } else if (this.layoutMode == 0) {
+            setViewsVisibility(landscape ? View.VISIBLE : View.GONE, viewIDs);
+            setViewsVisibility(landscape ? View.GONE : View.VISIBLE, rightViewIDs);
+            moveIcons(iconAdIDs, landscape);
+        } else if (this.layoutMode == LAYOUT_ICONS) {
             String[] portraitIDs = { "titlePortrait", "titlexPortrait", "closeButtonPortrait" };
             String[] landscapeIDs = { "titleLandscape", "titlexLandscape", "closeButtonLandscape" };
-            View view;
-            if (orientation == 2) {
-                for (int i = 0; i < portraitIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(portraitIDs[i], "id", getPackageName()));
-                    if (view != null) {
-                        if (view.getVisibility() == 8) return; view.setVisibility(8);
-                    }
-                }
-                for (int i = 0; i < landscapeIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(landscapeIDs[i], "id", getPackageName()));
-                    if (view != null) view.setVisibility(0);
-                }
-            } else {
-                for (int i = 0; i < landscapeIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(landscapeIDs[i], "id", getPackageName()));
-                    if (view != null) {
-                        if (view.getVisibility() == 8) return; view.setVisibility(8);
-                    }
-                }
-                for (int i = 0; i < portraitIDs.length; i++) {
-                    view = findViewById(getResources().getIdentifier(portraitIDs[i], "id", getPackageName()));
-                    if (view != null) view.setVisibility(0);
-                }
-            }
-        } else if (this.layoutMode == 2) {
+            setViewsVisibility(landscape ? View.GONE : View.VISIBLE, portraitIDs);
+            setViewsVisibility(landscape ? View.VISIBLE : View.GONE, landscapeIDs);
+        } else if (this.layoutMode == LAYOUT_OFFLINE) {
             String[] offlineAdIDs = { "contents_l_en", "contents_l_ja", "contents_p_en", "contents_p_ja" };
             boolean japan = Locale.JAPAN.toString().equals(Locale.getDefault().toString());
-            boolean landscape = orientation == 2;
             int index = landscape ? 0 : 2;
             if (japan) {
                 index++;
             }
-            for (int i = 0; i < offlineAdIDs.length; i++) {
-                View view = findViewById(getResources().getIdentifier(offlineAdIDs[i], "id", getPackageName()));
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-            }
-            View view = findViewById(getResources().getIdentifier(offlineAdIDs[index], "id", getPackageName()));
-            if (view != null) {
-                view.setVisibility(0);
+            setViewsVisibility(View.GONE, offlineAdIDs);
+            setViewsVisibility(View.VISIBLE, offlineAdIDs[index]);
+        }
+    }
+
+    private View findViewByName(String viewID) {
+        return findViewById(getResources().getIdentifier(viewID, "id", getPackageName()));
+    }
+
+    private void setViewsVisibility(int visibility, String... viewIDs) {
+        for (String viewID : viewIDs) {
+            View view = findViewByName(viewID);
+            if (view != null) view.setVisibility(visibility);
+        }
+    }
+
+    // Landscape splits the icons between the two side containers, portrait keeps them in one.
+    // Icons that already are in the right container are left alone.
+    private void moveIcons(String[] iconAdIDs, boolean landscape) {
+        int bottomMargin = 0;
+        if (landscape) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            bottomMargin = (int)(8.0F * dm.scaledDensity);
+        }
+
+        for (int i = 0; i < iconAdIDs.length; i++) {
+            String parentID = "iconAdParent";
+            if (landscape) {
+                parentID = i < 2 ? "iconAdParentLeft" : "iconAdParentRight";
+            }
+            View view = findViewByName(iconAdIDs[i]);
+            LinearLayout parent = (LinearLayout)findViewByName(parentID);
+            if ((view == null) || (parent == null)) continue;
+            if (view.getParent() == parent) continue;
+            ((ViewGroup)view.getParent()).removeView(view);
+            parent.addView(view);
+
+            if ((i == 0) || (i == 2)) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+                params.bottomMargin = bottomMargin;
+                view.setLayoutParams(params);
             }
         }
     }
